When an image upload is cancelled during a save, the session saver only records that in a flag, so a screen waiting on the save is not told and would have to poll. Let callers optionally be notified at that moment, leaving existing callers unaffected.

The cancel lambda passed along with `fromAddQuestion` does one thing: it sets `isCancelled` to true. The property has a private setter and is readable from outside, but nothing announces that it changed. A screen that shows progress while it waits for a `SaveResult` therefore gets no signal from this lambda, and can only find out by reading `isCancelled` at the right time.

The obvious alternative is to emit a `SaveResult` from the lambda, since the emitter is in scope. I decide against it, because every present subscriber would start receiving an extra item. The upload helper may also report a failure after a cancel, which still has to be checked, and then one save could deliver two results. A new constructor parameter is also awkward, because Java activities call the constructor with five arguments and `ExamSaveTask` extends the class. An optional `Runnable` property, null by default, leaves those calls alone and is easy to set from both Java and Kotlin.

The case that needs care is disposal. Disposing the subscription probably cancels the uploads too, which may bring control back into this same lambda. A subscriber that has just walked away should not be called back, so the listener runs only while `e.isDisposed` is false. The flag is still set first in every case, so a listener that reads `isCancelled` sees true. The cancellation may be reported on another thread, so I mark the property `@Volatile` like its neighbour and document that the listener runs on the reporting thread.

Take a user who cancels the upload while the subscription is active. Today `isCancelled` becomes true and nothing else happens; with a listener set, `isCancelled` becomes true and the listener runs once for that call. With no listener set, or after disposal, only the flag changes, as now. A test should pin down those three cases, and also that the cancel lambda itself emits no `SaveResult`.

@@ -30,6 +30,15 @@
     @Volatile
     var isCancelled = false
         private set
+
+    /**
+     * Optional; runs when the image upload is cancelled while the subscription is still active.
+     * It runs on the thread that reports the cancellation, and isCancelled is already true by
+     * then. The cancellation itself emits no SaveResult, so a screen that has to react to it
+     * should set this before subscribing.
+     */
+    @Volatile
+    var uploadCancelledListener: Runnable? = null
 
     open fun createObservable(): Observable<SaveResult> =
         Observable.create<SaveResult> { e -> applyAndSave(e) }
@@ -75,7 +84,14 @@
             groupData,
             sessionData,
             fromAddQuestion,
-            { isCancelled = true },
+            {
+                isCancelled = true
+                // A subscriber that has already disposed is no longer waiting, so it gets no
+                // notice.
+                if (!e.isDisposed) {
+                    uploadCancelledListener?.run()
+                }
+            },
             object : ValueResultCallback<Any?> {
                 override fun onSuccess(data: Any?) {
                     // A null result copies nulls into all three fields below before Success is
